A challenge row can contradict itself. When a challenge's target is 0 and its progress is 0, the row is treated as finished, yet its progress bar stays empty. When progress has passed the target, the bar is animated towards a value beyond its own maximum, so the fill does not use the whole animation time. Every finished challenge should animate to exactly a full bar. An unfinished one should never look full, nor be given a negative value. Ordinary unfinished rows must keep the percentage they show now, because users judge their challenges by that bar.

The row makes two separate decisions from the same pair of numbers. The bar's value is `challenge.progress.toFloat() / challenge.target.toFloat()` times 100, cut to an Int and handed to `createIncreasementAnimation`. Whether the row counts as finished is decided later by `challenge.progress < challenge.target`, and the `else` branch shows `completeIcon`. Nothing ties the two together, so they can disagree, and the division has no protection against targets it cannot handle.

The clearest failure is progress 0 with target 0. The comparison `0 < 0` is false, so the row takes the finished branch and shows the complete icon. The division, however, is 0f / 0f, which is NaN; NaN times 100 is still NaN, and Kotlin's `toInt()` turns NaN into 0. The user therefore gets a complete icon beside an empty bar. With progress 3 and target 0 the quotient is infinite, and `toInt()` gives `Int.MAX_VALUE`, so the animation aims at a huge number on a bar whose `max` is 100.

Overshooting is the more ordinary case. Progress 6 of target 4 gives 150 today. The animation presumably sets its animated value on the bar, and the bar limits it to its maximum, so the fill looks full before the 500 passed as duration has run out and then stands still. I still have to check how that extension applies the value, but asking for 150 on a scale that ends at 100 is wrong whatever it does. With the new code the same challenge gives 100, and the fill takes the whole duration.

There is a smaller mismatch in the opposite direction. A Float cannot represent every large integer, so progress 16777216 of target 16777217 divides to exactly 1 and yields 100, although the comparison says the challenge is unfinished. Such targets are unlikely, but the rule I want is simple to state: the bar is full exactly when the challenge is finished. I therefore hold unfinished challenges between 0 and 99. That also turns a negative progress into 0 instead of a negative percentage.

Merely clamping the existing result to 0..100 is tempting, because it is one call at the end of the expression. It would cure the overshoot, but NaN would already have become 0, so the 0-of-0 row would stay empty. Treating a target of 0 as a special case would fix that row and leave the two decisions independent. Asking first whether the challenge is finished, and dividing only when it is not, covers both, and it means a target of 0 can reach the division only with a negative progress, which the lower limit turns into 0.

So I put the comparison into `isFinished` and let both the percentage and the branch in `bindItem` use it. It is `progress >= target`, the exact negation of today's condition, so no row changes branch. The percentage goes into `barPercentage`, and the bar's `max` and the calculation share one constant so that they cannot drift apart. All three are private to the companion object. `getInstance` keeps its signature, so the adapter that calls `ChallengeViewHolder.getInstance(inflater, parent)` is unaffected.

Ordinary rows keep their values. Progress 3 of target 4 is unfinished, divides to 0.75 and gives 75 both before and after. Truncation stays as it is as well: 1 of 3 is 33 in both versions. I do not want to switch to rounding, since that would alter bars that are not wrong. The duration and the order in which the old animation is cancelled and the new one is started also stay the same.

Tests should pin down the value passed to the animation for each kind of input: 0 of 0, 3 of 0, 4 of 4 and 6 of 4 all give 100, 3 of 4 gives 75, and 16777216 of 16777217 gives 99. A negative progress with a positive target should give 0. The 0-of-0 case should also check that the complete icon is shown, because the agreement between icon and bar is the point of the change. Since the helpers are private, such tests have to bind a row and inspect the bar once the animation has ended.

@@ -51,25 +51,24 @@
 
         itemView.icon.load(challenge.iconUrl)
         itemView.description.text = challenge.description
-        // The bar runs from 0 to 100 because the value computed below is a percentage.
-        itemView.progressBar.max = 100
+        // The bar runs from 0 to FULL_PERCENTAGE because its value is a percentage.
+        itemView.progressBar.max = FULL_PERCENTAGE
         itemView.activateBtn.text = challenge.activationButtonLabel
         // Reset to the ongoing drawable on every bind, so a holder that last showed an activated
         // challenge does not keep the complete drawable.
         itemView.progressBar.progressDrawable =
             ContextCompat.getDrawable(itemView.context, R.drawable.bg_challenge_progress)
 
-        // Float division keeps the fraction: progress 3 of target 4 gives 75.0, which is animated
-        // to 75 over 500.
-        val progress = (challenge.progress.toFloat() / challenge.target.toFloat()) * 100
+        // The animation ends exactly at the bar's final value, never beyond its maximum, so the
+        // fill takes the whole duration.
         animator?.cancel()
         animator = itemView.progressBar.createIncreasementAnimation(
-            progress.toInt(),
+            barPercentage(challenge),
             500
         )
         animator?.start()
 
-        if (challenge.progress < challenge.target) { // 達成できていない
+        if (!isFinished(challenge)) { // 達成できていない
             itemView.completeIcon.hide()
             itemView.progressText.show()
             itemView.activateBtn.gone()
@@ -95,6 +94,8 @@
             spannable.append("/${challenge.target}")
             itemView.progressText.text = spannable
         } else { // 達成できた
+            // barPercentage fills the bar for every challenge that gets here, including one whose
+            // target is 0 or has been passed.
             itemView.completeIcon.show()
             itemView.progressText.hide()
             // Only a finished challenge reaches this choice; the Activated status alone decides
@@ -119,6 +120,25 @@
     }
 
     companion object {
+        private const val FULL_PERCENTAGE = 100
+
+        // The one rule for both the bar and the rest of the row, so that they cannot disagree.
+        private fun isFinished(challenge: Challenge): Boolean {
+            return challenge.progress >= challenge.target
+        }
+
+        // Returns FULL_PERCENTAGE exactly when the challenge is finished. Finished challenges skip
+        // the division, which has no usable result for a target of 0.
+        private fun barPercentage(challenge: Challenge): Int {
+            if (isFinished(challenge)) {
+                return FULL_PERCENTAGE
+            }
+            // Float division keeps the fraction: progress 3 of target 4 gives 0.75, so 75.
+            val ratio = challenge.progress.toFloat() / challenge.target.toFloat()
+            // Large numbers can round up to a ratio of 1, so an unfinished bar is kept below full.
+            return (ratio * FULL_PERCENTAGE).toInt().coerceIn(0, FULL_PERCENTAGE - 1)
+        }
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): ChallengeViewHolder {
             return ChallengeViewHolder(inflater.inflate(R.layout.listrow_challenge, parent, false))
         }
